The two checks in SecureUriValidator are harder to read than the rules they enforce. isSecure tests the host for null twice and turns a Boolean into an if/else that returns true. The allowed-domain match spells out separate, overlapping conditions for entries with and without a leading dot. Simplify both so the rules can be reviewed at a glance, with every result staying exactly the same.

The rule in isSecure is short: accept the Uri if its host passes isSecureHost, or if it is a file Uri under /android_asset/ with no ".." segment. The present code buries that. uri.host is unwrapped with let, then compared with null again inside the lambda, where it cannot be null, and a trailing ?: false covers the missing host. The result then feeds an if/else whose first branch is just true. The domain match has a similar problem: it compares against domain, then handles a leading dot in a third clause that partly repeats the first two.

In isSecure I read uri.host into a local value, so a single null check smart-casts it for the call. The result becomes a plain "or" of the host check and the asset check. The asset conditions move into a small private function, because they form a rule of their own and the name isAndroidAsset says what they are for. I keep uri.isHierarchical even though an opaque Uri probably never has a host, since dropping it would rest on platform behaviour instead of on this code. The order of evaluation also has to stay: isSecureHost runs before the asset check and receives allowUnknown, and it probably throws for a rejected host when that value is true. Testing the asset path first could therefore hide an exception.

For the domains, removing one leading dot gives a base domain, and the match becomes equality with it or a suffix of a dot plus it. Without a leading dot, those are exactly the first two present clauses. With one, the present first two clauses each already imply host.endsWith(domain), so only that suffix test and the comparison with domain.substring(1) matter, and the new pair states both. removePrefix strips a single dot, just as substring(1) does, so an odd entry such as "..a" keeps its meaning; trimming all leading dots would not.

Take the entry ".example.com" and the host "example.com". Today equality and both suffix tests fail, and the substring(1) comparison gives true; afterwards the base domain is "example.com" and equality gives true. For "badexample.com" every present clause is false, and the new form is false as well, because the host neither equals "example.com" nor ends with ".example.com". For a file Uri whose path is "/android_asset/../x", once the host check has returned false, the ".." segment makes the result false both today and afterwards.

WebNavigationCoordinator, UrlNavigator and IsCurrentWebViewURLSecure all call isSecure with only a Uri, and the signature does not change, so they need no adjustment. Tests should pin entries with and without a leading dot against the bare host, a subdomain and a lookalike such as "badexample.com", all with a logged account. They should also cover a Uri without a host, an asset path with and without "..", and a rejected host with crashOnUnknownDomain set to true, to hold the order of the two checks.

@@ -22,20 +22,18 @@
         // The explicit argument wins over the configuration. The resolved non-null value is passed
         // down, so isSecureHost does not resolve it again.
         val allowUnknown = crashOnUnknownDomain ?: getWebConfiguration.execute().crashOnLoadingUnknownDomain
-        val isSecureHost = uri.host?.let { host ->
+        val host = uri.host
+        val hasSecureHost = host != null &&
             uri.isHierarchical &&
-                uri.host != null &&
-                isSecureHost(host, allowUnknown)
-        } ?: false
+            isSecureHost(host, allowUnknown)
 
-        return if (isSecureHost) {
-            true
-        } else {
-            uri.scheme == "file" && uri.path?.
-                startsWith("/android_asset/") == true &&
-                uri.pathSegments.none { it == ".." }
-        }
+        return hasSecureHost || isAndroidAsset(uri)
     }
+
+    private fun isAndroidAsset(uri: Uri): Boolean =
+        uri.scheme == "file" &&
+            uri.path?.startsWith("/android_asset/") == true &&
+            uri.pathSegments.none { it == ".." }
 
     open fun isSecureHost(
         host: String,
@@ -50,9 +48,9 @@
         // counts.
         val isSecure = if (hasLoggedAccount()) {
             domains.any { domain ->
-                host == domain ||
-                    host.endsWith(".$domain") ||
-                    (domain.startsWith(".") && (host.endsWith(domain) || host == domain.substring(1)))
+                // A single leading dot makes no difference to which hosts an entry accepts
+                val baseDomain = domain.removePrefix(".")
+                host == baseDomain || host.endsWith(".$baseDomain")
             }
         } else {
             isValidDeepLinkHost(host)
